An image placed by position can only be sized by giving both width and height. To keep the picture undistorted, callers must work out the height from the image themselves. They want to give only a width and have the height follow the bitmap's aspect ratio, including after the bitmap changes.

Today the overlay is sized only through `setDimensions(width, height)`. Both values are stored, and when a position is set and bounds are not, `applyFields` passes them straight to `impl.setDimensions(width, height)`. Nothing ties the height to the bitmap's proportions. A caller who wants an undistorted image has to read the bitmap's pixel size and scale the height by hand. If the bitmap is later replaced by one with a different shape, the stored height is stale and the image stretches.

I want a width-only `setDimensions(float width)` that marks the height as derived. The simplest marker is `Float.NaN` in the existing `height` field, so no new field is needed. When `applyFields` runs, a small helper `resolveHeight` returns the stored height if it is a real number. Otherwise it computes `width * bitmap.getHeight() / bitmap.getWidth()`. I compute this at apply time rather than in the setter. The setter may be called before any bitmap exists, and this way a later `setBitmap` re-derives the height. Calling the two-argument setter again stores a real height and turns derivation off. The default stays 0, so the field comment about defaults remains true.

`applyFields` only runs from `onDraw`, which returns early when `bitmap` is null, so the helper can read the bitmap safely. I still guard against a zero bitmap width and return 0 in that case instead of dividing. Bounds still win over position, so a derived height matters only on the position branch. The two-argument calls callers make today, such as `setDimensions(222640, 111320)`, store real heights and pass them through unchanged.

For example, with a 200×100 bitmap and `setDimensions(1000)`, the overlay receives width 1000 and height 500. Swapping in a 100×100 bitmap then gives 1000 by 1000. With `setDimensions(1000, 300)`, it receives exactly 1000 and 300, as now. A test should cover the derived height, re-derivation after `setBitmap`, and that the two-argument form overrides derivation.

@@ -51,7 +51,7 @@
 			impl.setBounds(bounds);
 		} else if (position != null) {
 			impl.setPosition(position);
-			impl.setDimensions(width, height);
+			impl.setDimensions(width, resolveHeight());
 		}
 		impl.setAnchor(anchorU, anchorV);
 		impl.setBearing(bearing);
@@ -80,6 +80,23 @@
 		if (overlay != null) {
 			onDraw();
 		}
+	}
+
+	/**
+	 * Sets only the width; the height follows the bitmap's aspect ratio, also after setBitmap.
+	 */
+	public void setDimensions(float width) {
+		this.width = width;
+		this.height = Float.NaN;
+		if (overlay != null) {
+			onDraw();
+		}
+	}
+
+	private float resolveHeight() {
+		if (!Float.isNaN(height)) return height;
+		int bitmapWidth = bitmap.getWidth();
+		return bitmapWidth > 0 ? width * bitmap.getHeight() / bitmapWidth : 0;
 	}
 
 	public void setBounds(LatLngBounds bounds) {
